Only one screen change is followed today. If the launcher finishes and opens a screen that itself finishes and forwards again (splash, then a gate, then the main screen), the screenshot and texts come from the middle screen. I want a system property that sets how many such hops are followed. Without the property the current single hop stays, and 0 captures the launcher itself.

Today start() launches the launcher activity, asks its shadow for the next started activity once, and launches that intent if the launcher is finishing. Nothing happens after that. The comment says it outright: only one hop is followed. So an app whose first screen hands off to a second screen that checks something, finishes and opens a third gets its second screen drawn and printed. That screen has already called finish and is probably blank or half set up. The cause is just that the check is an if rather than a loop.

I want the step repeated up to a limit read from a system property, start.hops, through Integer.getInteger with a default of 1. The class already takes its output path from a system property, start.png, so a second property fits how the runner is already configured from the command line. An unbounded loop is the obvious alternative, but it would spin forever on an app whose screens forward to each other in a cycle, and it would change which screen is captured for every app that has a deeper chain. The default of 1 keeps today's result. Anyone who wants the deeper screen asks for it.

The loop keeps the same test as now. On each round it takes getNextStartedActivity from the current activity. It stops when that is null or when the current activity is not finishing, because a screen that opened another but stayed open is still the one on top and gets captured. Otherwise it launches the next intent and goes around. Although getNextStartedActivity is asked of each newly launched activity, Robolectric keeps started intents in one queue shared by all activities, so each hop takes the oldest started intent not yet taken. With a value of 0 the loop never runs and the launcher itself is captured. That is useful when a splash screen is the thing to look at. A negative value behaves the same as 0. Integer.getInteger returns the default when the property holds something that is not a number, so a typo falls back to one hop and does not abort the run. The file's header comment says the test follows "that one hop", so it has to describe the configurable count. The inline comment above the hop code also needs rewording.

Take activities A, B and C, where A finishes and starts B, and B finishes and starts C. Now the capture is B. With no property set the new loop also stops after one hop at B. With -Dstart.hops=2 it launches C, and C is what gets drawn and printed. With -Dstart.hops=0 the output names A. If B does not finish, even -Dstart.hops=5 stops at B after one hop, which is the same as today.

A check of this should pin down a few things: the default still lands on the same screen as before, a larger count walks a finishing chain and stops at the first screen that stays open or starts nothing, and 0 leaves the launcher in place.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once without a device and reports its first screen. main starts the StubServer,
  * runs this class's single test through JUnit, prints each failure's trace and exits with status 0
- * on success or 1 otherwise. The test resolves the launcher intent and builds that activity. If
- * the activity started another and finished, the test follows that one hop. It then draws the
+ * on success or 1 otherwise. The test resolves the launcher intent and builds that activity. While
+ * the current activity started another and finished, the test follows that hop, up to the count in
+ * the start.hops system property (1 when unset or not a number; 0 or less keeps the launcher). It
+ * then draws the
  * decor view into a PNG file and prints every visible text, including the text of web pages loaded
  * from assets.
  */
@@ -65,10 +67,15 @@
         // Resolves the activity the manifest marks as MAIN/LAUNCHER for this package.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity activity = launch(intent);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed. A launcher that started another screen but stayed open is
-        // itself the screen captured.
-        if (next != null && activity.isFinishing()) {
+        // Follows at most start.hops hops, one by default, so a chain of screens that each open
+        // the next and finish can be walked to its end. A screen that started another but stayed
+        // open, or started nothing, is itself the screen captured.
+        int hops = Integer.getInteger("start.hops", 1);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || !activity.isFinishing()) {
+                break;
+            }
             activity = launch(next);
         }
         View root = activity.getWindow().getDecorView();
